The section adapter repeats the same "does the wrapped adapter have items" check in its constructor and in every observer callback. The insert and remove callbacks also copy the full-refresh logic. Header binding fetches the section and casts the holder twice. Collapse this duplication without changing any behaviour.

The constructor sets the item-present flag with `wrappedAdapter.getItemCount() > 0`. The anonymous observer then recomputes exactly that expression in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which makes five copies. The insert and remove callbacks also do nothing but what `onChanged` already does: refresh the flag and call `notifyDataSetChanged`. If the rule for "has items" ever changes, every copy has to be found and kept in step. The near-identical callbacks also hide the fact that insertion and removal are just treated as a full change.

I want one private method that recomputes `hasItems` from the wrapped adapter. The constructor and the observer will both use it. `onItemRangeInserted` and `onItemRangeRemoved` will delegate straight to `onChanged()`, and I keep the comment explaining that the header map is left as `setSections` set it. `onItemRangeChanged` still needs its own per-item notification loop, so it only swaps its flag line for the helper call. I considered also merging the two position-conversion loops, but they compare different fields (`itemPosition` against `headerPosition`) and count in opposite directions. Forcing them through one helper would blur that more than it saves.

In `onBindViewHolder` the header branch casts the holder and calls `sectionMap.get(position)` twice each. Pulling the holder and section into locals reads better and does one lookup. The displayed title and the "(count)" text stay identical.

Nothing observable changes. Take a wrapped adapter whose last item is removed. Today `onItemRangeRemoved` sets `hasItems` to false, calls `notifyDataSetChanged`, and `getItemCount` returns 0. With delegation, `onChanged` does the same two steps, so the result is still 0. Inserting one item into an empty wrapped adapter flips the flag to true, and a full refresh follows in both versions. Inside the anonymous class, `onChanged()` resolves to the observer's own override and `updateHasItems()` resolves to the outer adapter, since the observer base class has no such method. A test should pin `getItemCount` after an insert, a removal to zero, and a range change, plus the header title and count text.

@@ -66,19 +66,19 @@
     	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
-        this.hasItems = wrappedAdapter.getItemCount() > 0;
+        updateHasItems();
 
         // register an observer on the wrapped adapter to forward its data changes
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-            	hasItems = wrappedAdapter.getItemCount() > 0;
+            	updateHasItems();
                 ListSectionAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-            	hasItems = wrappedAdapter.getItemCount() > 0;
+            	updateHasItems();
                 // Each changed wrapped item is notified at its own adapter position, so headers
                 // lying between them are not rebound. With headers before items 0 and 3, items 2
                 // and 3 notify adapter positions 3 and 5.
@@ -91,16 +91,21 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
             	// Any insertion or removal refreshes everything; the header map stays as
             	// setSections left it.
-            	hasItems = wrappedAdapter.getItemCount() > 0;
-                ListSectionAdapter.this.notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-            	hasItems = wrappedAdapter.getItemCount() > 0;
-                ListSectionAdapter.this.notifyDataSetChanged();
+                onChanged();
             }
         });
+    }
+
+    /**
+     * Refreshes hasItems from the wrapped adapter's current count.
+     */
+    private void updateHasItems() {
+        hasItems = wrappedAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -122,8 +127,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A header shows its title and its stored itemCount in parentheses.
         if (isSectionHeader(position)) {
-            ((ListSectionHeaderHolder)holder).titleView.setText(sectionMap.get(position).title);
-            ((ListSectionHeaderHolder)holder).countView.setText("(" + sectionMap.get(position).itemCount + ")");
+            ListSectionHeaderHolder headerHolder = (ListSectionHeaderHolder) holder;
+            ListSectionItem section = sectionMap.get(position);
+            headerHolder.titleView.setText(section.title);
+            headerHolder.countView.setText("(" + section.itemCount + ")");
         } else {
             wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
